Flinging the trophy view from one month to the next gives no sense of movement. As soon as the host answers the fling with a new trophy, the old picture is swapped for the new one in place, so two similar trophies are hard to tell apart and the direction of the swipe is lost. When a new trophy is shown in answer to a fling, the old one should slide out the way the finger moved while the new one follows it in. Trophies shown at any other time should still appear at once.

The view already has both halves of a navigation gesture, but nothing joins them. `onFling` turns a positive `velocityX` into `onNext` and anything else into `onPrevious`, and the host then presumably answers with `showItem`. That method only posts a call to `applyItem`, which puts a fresh `TrophyItem` in `currentItem`. The information that a finger has just moved left or right ends at the callback, so the display has nothing to build a movement from.

Take a view 300 wide and a fling with a velocity of 1200. Today the listener gets `onNext`, the host calls `showItem(1, "May")`, and the posted work replaces `currentItem` with an item centred at 150. The previous trophy was centred at 150 as well, so on screen only the picture and the caption change. If both months have a lit trophy, only the caption does. A fling at -800 reaches `onPrevious` and looks just the same.

The drawing side is nearly ready for more. By the class comment, `onDraw` clips to the view bounds and draws `currentItem` and then `nextItem`, so two trophies can be on screen together and whatever lies outside is cut off. `showItem` and the start of `applyItem` only ever give a value to `currentItem`. I can use `nextItem` for the incoming trophy and move both items through `setCenterX`, with no change to the drawing.

The main question is how `showItem` learns that it is answering a fling. An extra parameter would push the decision onto every host, and sliding on every call would animate the very first trophy and any refresh. Instead I let the view remember the direction while the callback runs: `swipeDirection` is 1 around `onNext`, -1 around `onPrevious`, and 0 the rest of the time. A host that calls `showItem` inside the callback gets the slide without changing a line.

The direction has to be read in `showItem` itself and not in the posted work. The runnable runs after the callback has returned, and by then `swipeDirection` is back at 0. So I copy it into a local that the lambda captures. With 0 the lambda calls `applyItem` as it does now, and with anything else it calls `slideToItem`. Resetting right after the callback also means that a fling the host ignores, perhaps at the end of its range, cannot make some later and unrelated `showItem` slide.

The cost of this is that a host which loads data first and calls `showItem` later gets the plain replacement. I accept that, because the late call can no longer be tied safely to the gesture, and the result is simply what it gets today. Whether the calendar dialogs answer inside the callback still has to be checked, so I put the rule into the comment on `OnTrophyImageListener`, where someone writing a host will look.

For the movement I use a separate `ValueAnimator` from 0 to 1 over 250 milliseconds. `rotationAnimator` is tempting since it is already there, but it runs from 0 to 360, it is public, and it is started for every shown item, so giving it a second meaning would tie two unrelated things together. The new animator is private, and only `slideToItem` starts it.

`slideToItem` takes the settled `currentItem` as the outgoing trophy, lets `applyItem` build the new one, and then swaps the two so that the new one sits in `nextItem`. Going through `applyItem` keeps the building of an item in one place, and whatever it starts for a new item still happens for a sliding one. Everything here runs in one piece of main-thread work, so no frame can be drawn between `applyItem` and the swap.

`positionSlide` works out both centres from the current width and a fraction. With a width of 300 and a direction of 1, the old trophy starts at 150 and the new one at -150. At a fraction of 0.5 they are at 300 and 0, and at 1 they are at 450 and 150. For the fling at -800 the new trophy starts at 450, the halfway centres are 0 for the old one and 300 for the new one, and the old one ends at -150. Since the width is read on every step, a layout change during the slide does not leave the new trophy off centre at the end.

The distance travelled is exactly one view width. That takes a trophy no wider than the view completely out of sight. One that is wider is already cropped at the sides when it stands still, and it would keep a sliver in view until the slide ends. I leave that alone, because measuring the two bitmaps for it would add more code than the case deserves.

Interruptions need the most care. A second fling, or a plain `showItem`, can arrive while two trophies are still moving. Both paths call `finishSlide` first, which ends a started animator: the items jump to their final places, the end listener promotes `nextItem` to `currentItem`, and `nextItem` becomes null. Without that, a plain `showItem` would put its item in `currentItem` only to have the old slide overwrite it when it finished. The `isStarted` check matters, because calling `end` on an idle `ValueAnimator` starts it and ends it, which would run the listener with no `nextItem` to promote.

Two smaller cases follow. If a fling is answered before anything has ever been shown, there is no outgoing trophy, and `slideToItem` stops after `applyItem`, so the first one simply appears. If the view leaves its window during a slide, which is likely when a dialog is dismissed, `onDetachedFromWindow` finishes the slide so that the animator does not go on working for a view nobody sees.

For callers nothing changes shape. Two layout bindings for the calendar dialogs hold this view by its type, and the signatures of `showItem`, `applyItem` and the listener interface stay as they are. What a host will notice is that, after a slide begins, `currentItem` is still the outgoing trophy for up to 250 milliseconds, while the new one waits in `nextItem`.

A test should pin down the choice between the two paths first: `showItem` outside a callback leaves `nextItem` null and the new item in `currentItem`, while the same call inside `onNext` at a width of 300 puts the new item in `nextItem` at -150, and inside `onPrevious` at 450. It should then end the slide and expect the new item in `currentItem` at 150 with `nextItem` null. The last case worth having is a plain `showItem` in the middle of a slide, where the latest item must win and stay.

@@ -2,12 +2,16 @@
  * Draws a trophy picture, lit or unlit according to the item type, with a caption near its bottom,
  * and turns horizontal flings into previous or next callbacks. showItem posts to the main thread,
  * where applyItem builds a new TrophyItem centred in the view, invalidates and starts
- * rotationAnimator. onDraw clips to the view bounds and draws currentItem and then nextItem, each
+ * rotationAnimator. When showItem is called from inside a fling callback, slideToItem moves
+ * currentItem out the way the finger went while nextItem follows it in, and nextItem then becomes
+ * currentItem. onDraw clips to the view bounds and draws currentItem and then nextItem, each
  * scaled to the full view height. Every touch goes to a GestureHandler, whose SwipeListener
  * reports to the registered OnTrophyImageListener.
  */
 package com.app.brain.num.match.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -58,6 +62,19 @@
      */
     public final Lazy barHeight$delegate = LazyKt.lazy(BarHeightProvider.INSTANCE);
     public final ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * Runs from 0, with currentItem centred, to 1, with nextItem centred.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    /**
+     * 1 while onNext is being called, -1 while onPrevious is being called, 0 at any other time.
+     */
+    private int swipeDirection;
+    /**
+     * The direction of the slide under way: 1 moves the items to the right, -1 to the left.
+     */
+    private int slideDirection;
     public final Paint fillPaint = new Paint();
 
     public TrophyStaticImageView(Context context, AttributeSet attrs) {
@@ -79,6 +96,17 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         // Flings detected by touchHelper reach listener through this SwipeListener.
         this.touchHelper.setListener(new TrophyStaticImageView.SwipeListener());
+        this.slideAnimator.setDuration(SLIDE_DURATION_MS);
+        this.slideAnimator.addUpdateListener(animator -> this.positionSlide((Float)animator.getAnimatedValue()));
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The item that slid in is now the one being shown.
+                currentItem = nextItem;
+                nextItem = null;
+                invalidate();
+            }
+        });
 
     }
 
@@ -137,16 +165,68 @@
     public final void showItem(int type, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TrophyStaticImageView view = this;
+        // swipeDirection is set only while a fling callback runs, so it is read now and not in the
+        // posted work.
+        int direction = this.swipeDirection;
         // The work is deferred to the main thread, and the width and height are read when it runs,
         // not when showItem is called.
         this.handler.post(() -> {
-            applyItem(view, type, text);
+            if (direction == 0) {
+                applyItem(view, type, text);
+            } else {
+                view.slideToItem(direction, type, text);
+            }
         });
+    }
+
+    /**
+     * Slides currentItem out and a new item in behind it. With nothing shown yet, the new item
+     * simply appears.
+     */
+    private void slideToItem(int direction, int type, String text) {
+        // An earlier slide is settled first, so currentItem is the item the user was moving to.
+        this.finishSlide();
+        TrophyStaticImageView.TrophyItem outgoing = this.currentItem;
+        applyItem(this, type, text);
+        if (outgoing == null) {
+            return;
+        }
+
+        this.nextItem = this.currentItem;
+        this.currentItem = outgoing;
+        this.slideDirection = direction;
+        this.positionSlide(0.0F);
+        this.slideAnimator.start();
+    }
+
+    private void positionSlide(float fraction) {
+        // The two items stay one view width apart; at a width of 300 and a direction of 1 they
+        // start at 150 and -150 and end at 450 and 150.
+        float width = (float)this.getWidth();
+        float outgoingX = width * 0.5F + (float)this.slideDirection * width * fraction;
+        this.currentItem.setCenterX(outgoingX);
+        this.nextItem.setCenterX(outgoingX - (float)this.slideDirection * width);
+        this.invalidate();
+    }
+
+    private void finishSlide() {
+        // end() on an idle animator would start it first, so only a started one is ended.
+        if (this.slideAnimator.isStarted()) {
+            this.slideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishSlide();
     }
 
     public static final void applyItem(TrophyStaticImageView this$0, int $type, String $text) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($text, "$text");
+        // A slide under way is settled first, or its end would overwrite the new currentItem.
+        this$0.finishSlide();
         // Each call replaces currentItem with a new object, so only the latest item is shown.
         this$0.currentItem = (TrophyStaticImageView.TrophyItem)this$0.new TrophyItem();
         TrophyStaticImageView.TrophyItem item = this$0.currentItem;
@@ -276,12 +356,16 @@
             if (velocityX > 0.0F) {
                 TrophyStaticImageView.OnTrophyImageListener listenr = listener;
                 if (listenr != null) {
+                    swipeDirection = 1;
                     ((TrophyStaticImageView.OnTrophyImageListener)listenr).onNext();
+                    swipeDirection = 0;
                 }
             } else {
                 TrophyStaticImageView.OnTrophyImageListener listenr = listener;
                 if (listenr != null) {
+                    swipeDirection = -1;
                     ((TrophyStaticImageView.OnTrophyImageListener)listenr).onPrevious();
+                    swipeDirection = 0;
                 }
             }
         }
@@ -297,7 +381,8 @@
 
     /**
      * These are callbacks for fling navigation, called from SwipeListener.onFling only when a
-     * listener has been registered.
+     * listener has been registered. An item passed to showItem from inside a callback slides in
+     * with the fling; one passed later replaces the shown item at once.
      */
     public interface OnTrophyImageListener {
          void onPrevious();
